The like and unlike buttons on the review detail screen stay active the whole time. A user can tap several times while a vote is still being sent, and each tap sends another request. After the server has accepted a vote, the buttons still look and behave as if nothing had happened. When the request gets no reply at all, the screen stays silent.

While a vote is in flight, the buttons should be visibly unavailable. Once the server confirms a vote, or says one already exists, they should stay unavailable. If there is no usable reply, they should become usable again so the user can retry.

Today each vote button has its own click listener, and the two are almost copies of each other. Each one sets like_txt and unlike_txt to a "1"/"0" pair, checks the connection, and starts a fresh LikeUnlike. Nothing stops a second tap, so a user who taps twice quickly starts two tasks. The comment above ListenerLikeUnlike even notes that the task reads the pair later and sends whatever the most recent click set, so the pair can change under a running task. LikeUnlike.onPreExecute is empty. In onPostExecute, an empty or null content just returns, a first character of '1' or '2' shows a dialog, and anything else shows nothing. In every case the buttons keep their state.

What I want is a small piece of vote state on the screen. The two buttons are disabled and dimmed from the moment a vote is sent. They stay that way if the server answers '1' (thanks) or '2' (already voted), because in both cases a vote for this user and review exists. They come back if the reply is missing or starts with anything else, because then the vote may not have been recorded and a retry makes sense.

Since both listeners need the same guard, I first merge their bodies into one private method, InviaVoto, that takes the pair as arguments. Copying the guard into two places would make the duplication worse. The listeners become one-line calls, InviaVoto("1", "0") for like and InviaVoto("0", "1") for unlike. This keeps the pair each button sends exactly as it is now. The no-network path inside InviaVoto is unchanged: no request goes out, the same "Nessuna connessione." toast appears, and the buttons stay enabled because no task ever ran.

A second helper, AbilitaVoto, toggles setEnabled and setAlpha on both buttons together, using 1f when enabled and 0.4f when disabled. I use setEnabled rather than only a flag because a disabled view does not deliver clicks, and the dimming tells the user why. I also add a boolean field, voto_in_corso. InviaVoto returns early while it is true, which is a cheap extra guard for any click that still gets through.

I could hide the buttons instead, the way the code already does for the user's own review, but the layout would jump. I could also change LikeUnlike to return a meaningful Boolean, but its result type is documented as carrying no information, and the reply is already read from content. So I leave the protocol and the task's signature alone and only add handling around them.

The task sets the state itself in onPreExecute, which runs on the UI thread synchronously inside execute(). It sets voto_in_corso to true and calls AbilitaVoto(false), so the buttons are disabled before control returns to the click handler. At the top of onPostExecute, voto_in_corso goes back to false before anything else.

There are then three reply paths. If content is null or empty, AbilitaVoto(true) runs before the existing early return. For '1' and '2', the dialogs are shown exactly as today and the buttons stay disabled. For any other first character, a new else branch calls AbilitaVoto(true). The comment that says any other first character shows no dialog at all has to mention the buttons too, so I extend it. The comment above ListenerLikeUnlike is now false, so I replace it: the pair is now fixed per button and cannot change while a task runs.

Edge cases. A reply like "0" now re-enables the buttons, whereas before it silently did nothing. A caught exception in doInBackground leaves content null, so the buttons return, which is the retry path I want. The own-review case still sets both buttons to GONE in onCreate, and enabling or disabling a gone view changes nothing visible. Leaving the screen mid-request is no different from today. onPostExecute may still run after finish(), and touching the views then is harmless.

Here is an example. Someone taps like and the server answers "1". Today the thanks dialog appears and the buttons stay fully opaque and clickable, so a second tap sends another POST, likely answered with "2". With the change, the first tap disables both buttons at alpha 0.4. The "1" reply shows the same dialog and the buttons stay disabled, so no second POST is possible. In a second case the request throws an IOException, so content is null. Today nothing happens and the buttons remain as they were. With the change they are dimmed while the request runs, then come back at alpha 1 once onPostExecute sees the null content.

A test should pin down the following. A double tap while the task is running leads to exactly one execute. Replies of "1" and "2" leave both buttons disabled. An empty reply and a reply like "0" leave them enabled. With no network, the buttons are never disabled and the toast text is unchanged. It should also confirm that like still sends liker "1" and unliker "0", and that unlike still sends the reverse.

@@ -70,6 +70,11 @@
     private int posizione_ric, posizione_rec;
     public Boolean logged;
     private ImageView foto_recensore,immagine_rec,logo_rec, back_arrow, like, unlike;
+    /**
+     * True from the moment a vote is sent until its reply has been handled in onPostExecute; while
+     * it is true InviaVoto ignores clicks, so a second tap cannot start another LikeUnlike.
+     */
+    private boolean voto_in_corso = false;
     private ImageView stella1,stella2,stella3,stella4,stella5;
     private TextView testo_recensione,titolo_testata;
     private GifImageView loading_anim;
@@ -244,25 +249,15 @@
     }
 
     /**
-     * Each click sets the pair to exactly one "1" and one "0", then starts a new LikeUnlike, since
-     * an AsyncTask instance can run only once. The task reads the pair later, so the values it
-     * sends are the ones set by the most recent click.
+     * Each click passes exactly one "1" and one "0" to InviaVoto, which starts a new LikeUnlike,
+     * since an AsyncTask instance can run only once. Clicks that arrive while a vote is still being
+     * sent are ignored, so the pair cannot change under a running task.
      */
     public void ListenerLikeUnlike() {
         like.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        like_txt = "1";
-                        unlike_txt = "0";
-                        // Without a usable network, no request is sent and only a short toast
-                        // appears.
-                        boolean c_internet = checkInternetConnection();
-                        if (c_internet) {
-                            LikeUnlike like_unlike = new LikeUnlike();
-                            like_unlike.execute();
-                        } else{
-                            Toast.makeText(DettaglioRecensioneActivity.this, "Nessuna connessione.", Toast.LENGTH_SHORT).show();
-                        }
+                        InviaVoto("1", "0");
                     }
                 }
         );
@@ -271,20 +266,40 @@
         unlike.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        like_txt = "0";
-                        unlike_txt = "1";
-
-                        boolean c_internet = checkInternetConnection();
-                        if (c_internet) {
-                            LikeUnlike like_unlike = new LikeUnlike();
-                            like_unlike.execute();
-                        } else{
-                            Toast.makeText(DettaglioRecensioneActivity.this, "Nessuna connessione.", Toast.LENGTH_SHORT).show();
-                        }
+                        InviaVoto("0", "1");
                     }
                 }
         );
 
+    }
+
+    /**
+     * Stores the pair for LikeUnlike and starts it. Without a usable network, no request is sent,
+     * the buttons stay as they are and only a short toast appears.
+     */
+    private void InviaVoto(String like_val, String unlike_val) {
+        if (voto_in_corso) {
+            return;
+        }
+        like_txt = like_val;
+        unlike_txt = unlike_val;
+        boolean c_internet = checkInternetConnection();
+        if (c_internet) {
+            LikeUnlike like_unlike = new LikeUnlike();
+            like_unlike.execute();
+        } else{
+            Toast.makeText(DettaglioRecensioneActivity.this, "Nessuna connessione.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables both vote buttons together and dims them while they are disabled.
+     */
+    private void AbilitaVoto(boolean abilita) {
+        like.setEnabled(abilita);
+        unlike.setEnabled(abilita);
+        like.setAlpha(abilita ? 1f : 0.4f);
+        unlike.setAlpha(abilita ? 1f : 0.4f);
     }
 
     @Override
@@ -384,6 +399,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Blocks further votes until the reply has been handled in onPostExecute.
+            voto_in_corso = true;
+            AbilitaVoto(false);
         }
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -429,8 +447,11 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            voto_in_corso = false;
             //Nessuna risposta dal server
             if (content == null || content.isEmpty()) {
+                // The vote may not have been recorded, so the buttons come back for another try.
+                AbilitaVoto(true);
                 return;
             }
             Log.d("AAAA CONTENT bonus", content);
@@ -443,8 +464,9 @@
             }
 
             // Only the first character of the reply is checked. '1' thanks the user and '2' says
-            // the review was already voted on; any other first character, for example '0', shows
-            // no dialog at all.
+            // the review was already voted on; in both cases a vote exists, so the buttons stay
+            // disabled. Any other first character, for example '0', shows no dialog at all and
+            // enables the buttons again.
             if(content.charAt(0) == '1'){
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Grazie per aver votato la recensione!")
@@ -469,6 +491,8 @@
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
+            } else {
+                AbilitaVoto(true);
             }
 
 
